Looking up an open activity by class, or closing everything except a given class, treats two classes as the same when they share a simple name across packages. Callers can get the wrong activity back, or leave a stranger open. Only the class actually asked for should match.

Both class-based operations decide a match by comparing getSimpleName() on each side. A simple name drops the package, so it doesn't identify a class. Activities reach the registry from the lifecycle callbacks, which push whatever activity they are handed, so screens that come from libraries probably sit in the same stack as the app's own. Common names such as LoginActivity or MainActivity can then collide.

Take a stack holding com.sdk.LoginActivity, pushed first, and app.ui.LoginActivity after it. Today getActivity(app.ui.LoginActivity.class) compares "LoginActivity" with "LoginActivity" on the first entry and returns the com.sdk instance, which a caller casting to its own type can't use. clearAllViewsWithoutView with the same argument keeps both. With the class itself compared, the lookup passes over the com.sdk entry and returns the app.ui one, and the clearing call finishes the com.sdk one and keeps only the app.ui one.

Comparing getName() would also tell packages apart, but Class equality says directly what is meant and needs no strings. I avoid isInstance, because it would start matching subclasses: asking for a base activity class would return any screen derived from it, which the name comparison doesn't normally do. I call equals on clazz rather than on the activity's class for a reason. A null argument with a non-empty stack throws a NullPointerException today and still does; the other way round, a null would match nothing and the clearing method would quietly finish every activity.

Several instances of the requested class behave as before: the lookup returns the earliest pushed, and the clearing call keeps them all. The class comment and the two inline comments describe simple-name matching, so they have to change too. A test should push two same-named activities from different packages, check that each class finds its own instance, check that clearing finishes only the other one, and confirm that a subclass isn't returned for its parent.

@@ -2,7 +2,7 @@
  * Process-wide registry of open activities, kept in a static Stack and reached through get(),
  * whose holder class creates the single instance on first use. popActivity removes an entry
  * silently, while the finish methods also call finish() on what they remove. Lookups by class
- * compare simple names. exitApp finishes every activity and logs any exception instead of
+ * compare exact classes. exitApp finishes every activity and logs any exception instead of
  * throwing.
  */
 package com.common;
@@ -68,9 +68,9 @@
     public Activity getActivity(Class<?> clazz) {
         // Iteration runs from the oldest push, so the earliest matching instance is returned.
         for (Activity activity : activityStack) {
-            // Comparing simple names means classes with the same name in different packages match
-            // each other.
-            if(activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+            // The class itself is compared, so a class with the same simple name in another
+            // package does not match, and neither does a subclass.
+            if(clazz.equals(activity.getClass())) {
                 return activity;
             }
         }
@@ -133,8 +133,10 @@
         if (activityStack.size() > 0) {
             for (Iterator<Activity> it = activityStack.iterator();it.hasNext();){
                 Activity activity = it.next();
-                // Every instance whose simple name matches is kept, and all others are finished.
-                if (!activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                // Every instance of exactly this class is kept, and all others are finished,
+                // including those of a class with the same simple name in another package.
+                // Calling equals on clazz makes a null argument fail instead of matching nothing.
+                if (!clazz.equals(activity.getClass())) {
                     it.remove();
                     activity.finish();
                 }
